When no teaching case is on display, the details area is just an empty box titled "Case Details". This happens both when the panel is first built and after the details are cleared. An empty box looks the same as a case that has no metadata, or one whose details failed to appear, so users can't tell which they are looking at.

In both situations, show a short, unobtrusive message in the area saying "No case to display". It must give way completely once a case is shown, and the existing border title should stay as it is.

The details panel gets a compound border with the title " Case Details " at construction, and at that point nothing is placed inside it. `clearDetails` ends in the same state: it clears the type buttons, calls `removeAll` on `detailsPanel` and revalidates. In both cases the user sees a titled frame around blank space. The frame promises details and delivers none, and nothing says whether that is expected.

The ambiguity matters because a blank area has more than one plausible reading. It could mean that nothing is selected, that the selected case has no metadata, or that something went wrong while the details were being built. After `clearDetails` there is simply no case on display, and the panel knows it at that moment, because clearing is an explicit call. So the panel is the right place to say so, and callers should not need to pass anything extra or learn a new method.

I considered changing the border title instead, for example to a variant that mentions the missing case. That would mean keeping a reference to the titled border, resetting its title whenever a case appears, and altering a heading that is correct as it stands. A component inside the panel is simpler: it occupies the space the details would otherwise fill, and it goes away with the rest of the panel's contents. The title stays untouched in every state.

The message is a `JLabel` centred in the area and disabled, so the look and feel draws it in its muted colour and it doesn't read as case data. I prefer that to choosing a grey by hand, which could clash with the theme. The wording is "No case to display" rather than something about selection, because the panel only knows that it was cleared, not why. Whoever calls `clearDetails` may do so for reasons other than an empty selection, and the neutral text stays true in all of them.

Both empty situations should go through one helper, `showPlaceholder`, which empties the panel and then adds the label. Emptying first matters: `BorderLayout` tracks only one centre component, but adding a second does not remove the first from the container. Calling `clearDetails` twice in a row must therefore leave exactly one label, not two stacked ones. At construction the `removeAll` has nothing to do and is harmless. I build a fresh label each time instead of keeping one in a field; it is cheap, and a retained label that is out of the component tree would miss a look and feel change.

The other direction needs the same care. When a case is shown, the label has to leave the panel before the details go in. The code that shows a case probably already empties `detailsPanel` first, since it has to replace the previous case's details, and in that case nothing more is needed there. That is the one assumption to confirm, because a leftover label would sit in the container beside the details.

Take a freshly constructed panel as an example. Today `detailsPanel.getComponentCount()` is 0 and the frame is blank; with the change it is 1, and the single child is a disabled label reading "No case to display". Now take a panel holding one details component on which `clearDetails` is called. Today the count goes from 1 to 0. With the change it goes from 1 to 1, with the details component replaced by the label. The existing `revalidate` call still follows, so the new label is laid out, and being given its bounds should also get the area repainted.

A test should build the panel and look for the label, call `clearDetails` twice and check that only one label is present, then show a case and check that the label is gone. It should also check that the type buttons are still absent after clearing, since `clearTypePanel` is still the first step. The only difference a caller could notice is that the details area now has a child where it used to have none, and the signature of `clearDetails` stays as it is.

@@ -30,8 +30,10 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -45,6 +47,12 @@
  */
 public final class TeachingCaseDetailsPanel extends JPanel implements ActionListener
 {
+    /**
+     * Shown in the details area while there is no case. It does not mention a selection, because
+     * the panel only knows that it was cleared, not why.
+     */
+    private static final String NO_CASE_TEXT = "No case to display";
+
     private final CommandHandler handler;
     private JPanel typePanel;
     private EnhancedButtonGroup typeButtonGroup;
@@ -87,6 +95,9 @@
         Border titledBorder = new TitledBorder(" Case Details ");
         CompoundBorder innerBorder = new CompoundBorder(outerBorder, titledBorder);
         detailsPanel.setBorder(innerBorder);
+
+        // No case has been shown yet, so start out in the same state as after clearDetails.
+        showPlaceholder();
     }
 
 
@@ -122,11 +133,35 @@
     }
 
 
+    /**
+     * Removes the type buttons and replaces the details with a short message, so that the empty
+     * area cannot be mistaken for a case without metadata.
+     */
     public void clearDetails()
     {
         clearTypePanel();
+        showPlaceholder();
+        revalidate();
+    }
+
+
+    /**
+     * Empties the details area before adding the message, so repeated calls leave only one label.
+     */
+    private void showPlaceholder()
+    {
         detailsPanel.removeAll();
-        revalidate();
+        detailsPanel.add(BorderLayout.CENTER, createPlaceholder());
+    }
+
+
+    private Component createPlaceholder()
+    {
+        JLabel placeholder = new JLabel(NO_CASE_TEXT, SwingConstants.CENTER);
+        // A disabled label is drawn in the look and feel's muted color, which sets the message
+        // apart from real case data.
+        placeholder.setEnabled(false);
+        return placeholder;
     }
 
 
